When an add-on operation's R script is requested for reading, neither previewed nor run, it is just the raw code. Nothing says which add-on produced it, so anyone who keeps or shares the script cannot trace it back.

Such a script should open with R comments giving the add-on's title and id, followed by its summary if it has one. Odd titles or multi-line summaries must never spill out of the comments, and long text should stay readable. Scripts fetched for preview or for running, and blank scripts, must stay exactly as they are today.

Today getRScript ignores two of its three parameters. Whatever forPreview and forRun say, it returns data.getScript(this, option) untouched. That is right for code about to be handed to R, but it also means that a script requested for any other purpose has no identity. The class has the title, the id and the summary at hand through the same data object, yet none of them reaches the text.

The two flags already draw the line I need. If either is true, the script is going to a preview or a run, and I want that text to be identical to what it is now. If both are false, the script is neither previewed nor run, which from the parameter names probably means it is shown, copied or saved. I still have to check that against the callers of getRScript, but a mistake there is mild, because R skips comment lines.

The alternative is to put the comments into the data object's own script generation. I decide against it because getScript receives only the operation and the option, not the two flags, so it cannot tell a script for reading from one for running. Doing it in getRScript keeps the decision where the flags arrive. It also works for every add-on without anyone touching its template.

The main hazard is text escaping from the comment. A title or summary is free text, and a line break inside it would turn the remainder into R code. Putting a hash mark in front of the whole string is therefore not enough. I split the text into words on any whitespace and rebuild the lines myself, so every line I write starts with a hash mark and no break from the source text survives. Summary lines are kept apart, since an author who writes two sentences on two lines probably wants them that way, but each becomes a comment of its own.

Take an add-on titled Box Plot with the id box.plot, a summary of "Draws a box plot." and "Needs a numeric column." on two lines, and a script consisting of boxplot(x). At present a call with both flags false gives only boxplot(x). With the new code it gives "# Add-on: Box Plot (box.plot)", then "# Draws a box plot.", then "# Needs a numeric column.", and then boxplot(x). With forRun true, both the present and the new code give boxplot(x) alone.

Long summaries need wrapping, and I settle on 80 characters including the hash mark. Ten words of nine letters each show the bound. Every word takes ten columns with its leading space, so seven words after the hash mark fill 71 columns. An eighth would reach 81, so it moves to a second line, which ends at 31. A line of exactly 80 is allowed, because the test is strictly greater than the width.

A single word longer than the width is written whole on its own line. Breaking it would damage ids or paths that someone may want to search for, and text in a language without spaces has no obvious break point anyway. An overlong comment line is harmless to R, so I accept it rather than add a splitting rule.

Missing values need care. RAddonBuilderPreview builds its operation from getModelData(""), so an add-on still being designed may well have an empty id. With a blank id only the title is given, and with a blank title only the id. When both are blank the naming line is left out entirely, because a label with nothing after it helps nobody. A summary made only of whitespace yields no words, so it adds no comment line.

getSummary falls back to the title when the data has no summary. If I called it for the header, such an add-on would have its title printed twice. I move the question of whether the data has its own summary into one small helper that both places use. getSummary still returns the data's summary when it is non-empty and the title otherwise, so its results do not change. The emptiness test also stays as it is, which means a whitespace-only summary is still returned as such.

A null, empty or whitespace-only script is returned as it comes. A header above nothing would make an add-on that generates no code look as if it did, and a caller that tests for an empty result would get a different answer. Exceptions from data.getScript still pass straight through, since that call comes first and I do not catch anything around it.

I leave the version out of the header. The class hands it on as a Version object, and nothing here establishes how that object reads as text, so I would rather not print something unhelpful. The label stays in plain English instead of going through Messages, because it would need a new entry in the resource files. One thing to check is whether the surrounding flow code already writes a comment above each operation's script. If it does, the two would probably sit one above the other, which is redundant but still valid R.

A test should pin the full text for the Box Plot example with both flags false, and the bare script with either flag true. It should also cover a title containing a line break, checking that every line before the script begins with a hash mark, and the 80-column bound on both sides. Blank id, blank title, missing summary and blank script each deserve a short case. For getSummary, a check that an empty summary still gives the title is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Runs an R add-on operation described by an RAddonOpData. The constructor registers the keys
  * carried by that data, so initKeys has nothing to add. Id, title, version, summary, script,
  * packages and value import all come from the data object. The copy constructor reuses the same
- * data reference.
+ * data reference. A script that is neither previewed nor run is preceded by R comments that name
+ * the add-on, so that a reader can tell where the code comes from.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -24,6 +25,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RAddonOp extends ROperation {
+	private static final String HEADER_LABEL = "Add-on: ";
+	/** Widest header line in characters, including the leading comment sign. */
+	private static final int HEADER_WIDTH = 80;
+	
 	private RAddonOpData data;
 	
 	public RAddonOp(RAddonOpData data) {
@@ -63,6 +68,16 @@
 	protected String getDefaultTitle() {
 		return "";
 	}
+	
+	/** Returns the title followed by the id, or only one of them when the other is blank. */
+	private String describeAddon() {
+		String title = getTitle();
+		String id = getId();
+		if (StringUtils.isBlank(title)) {
+			return id;
+		}
+		return StringUtils.isBlank(id) ? title : title + " (" + id + ")";
+	}
 
 	@Override
 	public String getOpClass() {
@@ -76,14 +91,38 @@
 	
 	@Override
 	public String getSummary() {
-		String summary = data.getSummary();
 		// Falls back to the title when the data has no summary.
-		return StringUtils.isEmpty(summary) ? getTitle() : summary;
+		return hasAddonSummary() ? data.getSummary() : getTitle();
+	}
+	
+	private boolean hasAddonSummary() {
+		return !StringUtils.isEmpty(data.getSummary());
 	}
 
 	@Override
 	public String getRScript(boolean forPreview, boolean forRun, PreviewOption option) throws Exception {
-		return data.getScript(this, option);
+		String script = data.getScript(this, option);
+		// Code that goes to R, and a script without any code, stay as they are.
+		if (forPreview || forRun || StringUtils.isBlank(script)) {
+			return script;
+		}
+		return createAddonHeader() + script;
+	}
+	
+	/** Creates the R comments that name the add-on and repeat its own summary, if it has one. */
+	private String createAddonHeader() {
+		StringBuilder header = new StringBuilder();
+		String description = describeAddon();
+		if (!StringUtils.isBlank(description)) {
+			appendHeaderText(header, HEADER_LABEL + description);
+		}
+		// The summary is read from the data, because getSummary would repeat the title.
+		if (hasAddonSummary()) {
+			for (String line : StringUtils.split(data.getSummary(), "\r\n")) {
+				appendHeaderText(header, line);
+			}
+		}
+		return header.toString();
 	}
 
 	@Override
@@ -113,4 +152,27 @@
 	public Operation copy() {
 		return new RAddonOp(this);
 	}
+	
+	/**
+	 * Appends the text as R comment lines, wrapped between words. Any whitespace separates words,
+	 * so a line break in the text cannot end the comment. A word wider than a line is kept whole.
+	 */
+	private static void appendHeaderText(StringBuilder header, String text) {
+		int column = 0;
+		for (String word : StringUtils.split(text)) {
+			if (column > 0 && column + 1 + word.length() > HEADER_WIDTH) {
+				header.append('\n');
+				column = 0;
+			}
+			if (column == 0) {
+				header.append('#');
+				column = 1;
+			}
+			header.append(' ').append(word);
+			column += 1 + word.length();
+		}
+		if (column > 0) {
+			header.append('\n');
+		}
+	}
 }
